The ONT summary bean keeps six measurement values (optical transmit and receive power, upstream and downstream BIP errors, upstream and downstream FEC errors) as six unrelated string fields. Each of them is really one half of an upstream/downstream pair, but that pairing exists only in the names, and the field comments have to explain it separately. I want the three pairs to be represented once, in one consistent shape, so the direction of each value is explicit. Every existing getter and setter must keep its name, signature and behaviour so current callers keep working unchanged.

Today the class stores ontRxpower, ontTxpower, upBIPErrors, downBIPErrors, upFECErrors and downFECErrors as six independent private String fields. Each has a trivial getter returning the field and a trivial setter assigning it. Nothing in the class ties them together. The comment above the power fields says they are strings that callers must parse. A second comment explains that "Up and down counts are separate fields" and are never totalled.

The duplication is structural. There are three measurements, each taken in two directions, spread over six flat fields whose relationship a reader has to reconstruct from naming conventions. Those conventions are not even uniform. The error counters use an up/down prefix, while the power readings use an Rx/Tx infix. On the ONT, transmit power is the upstream reading and receive power is the downstream one. So all three are the same kind of thing: an upstream value and a downstream value, both stored verbatim as strings. The class never says this.

I want one small private static nested class with two String fields, up and down, and three final instances of it: opticalPower, bipErrors and fecErrors. The six public accessors stay exactly as they are from the outside. Each one simply reads or writes the appropriate half of the appropriate pair. For example, getOntRxpower returns opticalPower.down, and setUpFECErrors assigns fecErrors.up. The pairing then lives in the types rather than in the names. The two comments that currently explain the up/down split and the string handling collapse into one comment above the three pair fields.

I considered other shapes. One is an enum-keyed map of counters. That would replace six named fields with lookups, lose the compile-time link between accessor and storage, and bring in map semantics (missing keys, iteration order) that this bean has no use for. Another is a separate public value type exposed through new accessors. That would widen the public surface and invite callers to depend on it, and the task is only about the internal shape. A private nested class with two plain fields is the smallest structure that states "upstream and downstream of one reading". It also adds nothing callers can see.

The nested class is static and private. Its fields are private too, but Java lets the enclosing class read and write private members of its nested class directly. So the outer accessors can assign bipErrors.up without the nested class needing accessors of its own. That keeps it to two fields and a comment. The three holder fields are final and initialised at declaration. That means there is never a null holder to guard against, whatever constructor path creates the object. The class has only the implicit default constructor, so declaration-time initialisation covers every instance.

Behaviour must be identical for every caller. Before, an unset power or counter field was a String defaulting to null. After, the halves of each pair are String fields that also default to null, so every getter on a fresh object still returns null. Setters still store exactly what they are given, including null or non-numeric text, with no parsing or trimming. The existing comment promise that "a null or non-numeric value passes through unchanged" stays true, and I keep that sentence.

Here is a concrete case. Suppose a caller does new OntInfo() and then setUpFECErrors("12"). Today getUpFECErrors returns "12" and getDownFECErrors returns null. With the pairs, fecErrors.up holds "12" and fecErrors.down stays null, so the getters again return "12" and null. Now consider setOntTxpower("2.31") followed by setOntRxpower("-19.5"). Today the two values sit in two unrelated fields. Afterwards they sit in opticalPower.up and opticalPower.down. getOntTxpower still yields "2.31" and getOntRxpower still yields "-19.5". Setting one never touches the other.

The pairs must not be accidentally cross-wired. The most likely slip is mapping Rx to up. The receive power measured at the ONT is the downstream signal, so ontRxpower maps to opticalPower.down and ontTxpower maps to opticalPower.up. BIP and FEC follow their name prefixes directly. I will state the direction convention for power in the field comment so the next reader does not have to infer it.

The DAO code that fills this bean does a check-then-set on each of these values, for example if (!validChecked(ontInfo.getOntRxpower())) ontInfo.setOntRxpower(...). It does the same for the four error counters, each read from its own column. Those calls keep compiling and keep seeing the same values, because the getter and setter names, parameter types and return types do not move. The parameter names of the setters also stay as they are. Only the assignment targets change.

One thing has to be checked rather than assumed: how this bean gets serialised, if it does. It does not implement Serializable, so Java's built-in serialisation is not involved. If it is turned into JSON, it is probably done through the public getters, as is usual for a bean shaped like this. In that case the property names come from getOntRxpower, getUpBIPErrors and so on, and the output does not change. A purely field-reflective serialiser would see the new field names instead. Before relying on this, I need to confirm that nothing maps this class by field name.

The class-level comment currently says the bean combines "optical power readings and BIP/FEC error counters" and that every field is independent and set by a plain setter. After the change that is slightly misleading, because those six values are no longer six fields. I will reword it to say the last three groups are each held as an upstream/downstream pair, and that every value is still independent and set by a plain setter. The field comment about not totalling up and down counts moves into the combined comment, so it is not lost.

A test should pin down the direction mapping and the independence of the halves. Set each of the six values to a distinct string on one instance, then read all six back and assert each getter returns its own value. This would catch an Rx/Tx or up/down swap immediately. A second case should set only one half of each pair and assert the other half is still null. That confirms the halves are independent and the default is unchanged. A third case should set a value to null after setting it to text, and confirm the getter returns null again.

Nothing else in the file needs to move. The identifiers, model, range, online status and offline reason are single values with no directional counterpart, so they keep their own fields, accessors and comments. The nested class sits at the end of the outer class, after the last accessor, so the accessor order in the file stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean combining identifiers, a model string, a range and online status, an offline
- * reason, optical power readings and BIP/FEC error counters. Every field is independent and is set
- * by a plain setter.
+ * reason, optical power readings and BIP/FEC error counters. The last three are each held as an
+ * upstream/downstream pair. Every value is independent and is set by a plain setter.
  */
 package com.huawei.cloudsop.wbassuranlyservice.model;
 
@@ -44,22 +44,15 @@
 
     /**
      * Power readings and error counters are strings, so callers must parse them before comparing,
-     * and a null or non-numeric value passes through unchanged.
+     * and a null or non-numeric value passes through unchanged. Each is kept as an upstream and
+     * downstream pair: the ONT transmit power is the upstream reading and the receive power the
+     * downstream one. The class does not total the two directions.
      */
-    private String ontRxpower;
+    private final DirectionalReading opticalPower = new DirectionalReading();
 
-    private String ontTxpower;
+    private final DirectionalReading bipErrors = new DirectionalReading();
 
-    /**
-     * Up and down counts are separate fields, and the class does not total them.
-     */
-    private String upBIPErrors;
-
-    private String downBIPErrors;
-
-    private String upFECErrors;
-
-    private String downFECErrors;
+    private final DirectionalReading fecErrors = new DirectionalReading();
 
     public Integer getOnuId() {
         return onuId;
@@ -134,50 +127,60 @@
     }
 
     public String getOntRxpower() {
-        return ontRxpower;
+        return opticalPower.down;
     }
 
     public void setOntRxpower(String ontRxpower) {
-        this.ontRxpower = ontRxpower;
+        opticalPower.down = ontRxpower;
     }
 
     public String getOntTxpower() {
-        return ontTxpower;
+        return opticalPower.up;
     }
 
     public void setOntTxpower(String ontTxpower) {
-        this.ontTxpower = ontTxpower;
+        opticalPower.up = ontTxpower;
     }
 
     public String getUpBIPErrors() {
-        return upBIPErrors;
+        return bipErrors.up;
     }
 
     public void setUpBIPErrors(String upBIPErrors) {
-        this.upBIPErrors = upBIPErrors;
+        bipErrors.up = upBIPErrors;
     }
 
     public String getDownBIPErrors() {
-        return downBIPErrors;
+        return bipErrors.down;
     }
 
     public void setDownBIPErrors(String downBIPErrors) {
-        this.downBIPErrors = downBIPErrors;
+        bipErrors.down = downBIPErrors;
     }
 
     public String getUpFECErrors() {
-        return upFECErrors;
+        return fecErrors.up;
     }
 
     public void setUpFECErrors(String upFECErrors) {
-        this.upFECErrors = upFECErrors;
+        fecErrors.up = upFECErrors;
     }
 
     public String getDownFECErrors() {
-        return downFECErrors;
+        return fecErrors.down;
     }
 
     public void setDownFECErrors(String downFECErrors) {
-        this.downFECErrors = downFECErrors;
+        fecErrors.down = downFECErrors;
+    }
+
+    /**
+     * Upstream and downstream values of one reading, stored exactly as given. The two values are
+     * independent and neither is derived from the other.
+     */
+    private static final class DirectionalReading {
+        private String up;
+
+        private String down;
     }
 }
